The no-ads age gate popup only ever reports its buy-now and back buttons to the host activity. When a fragment shows the popup through its own child fragment manager and wants to handle those buttons, it never hears about them. If the activity does not implement the callbacks, the popup cannot be cancelled, the back button does nothing, and the popup stays on screen. The popup should deliver its callbacks to the nearest parent fragment that handles them and fall back to the activity otherwise. Activity-hosted usage must keep working as it does today.

Today the popup binds its listener in onActivityCreated. It logs two analytics events, fetches the activity, returns early if the activity is null, and returns early again if the activity is not an instance of DialogAgeGateNoAdsIAPListener. Only then does it wrap getActivity() in a WeakReference. The listenerRef field starts as a reference to null. Its comment says both notify methods rely on that to return early instead of throwing. So the whole design is "activity or nothing": a host that is anything other than the activity cannot take part.

The header comment describes the popup as one that cannot be cancelled. It also says the back button and hardware back key both go through notifyBackClicked, which tells the listener and then dismisses. Put that together with a listener that can only be the activity, and a fragment-owned flow breaks. Suppose a fragment implements the interface, shows the popup with its child fragment manager, and the activity does not implement it. Then listenerRef holds null for the popup's whole life, and the back path has nobody to tell. The popup is not cancellable, so the user has no way out. Buy-now does nothing either. That is the gap I want to close.

There is a second, quieter case. The fragment implements the interface, and so does the activity, probably for its own popups. Today the activity wins every time, because it is the only candidate checked. The fragment that actually opened the gate never learns which button was pressed.

The fix is to widen where the listener comes from while keeping the binding point and storage the same. I will add a private lookup, findHostListener. It first walks the parent fragment chain, starting at getParentFragment() and following each parent's getParentFragment(). It returns the first fragment that implements DialogAgeGateNoAdsIAPListener. Only if no ancestor implements it does it check the activity. If neither does, it returns null. onActivityCreated then calls this lookup. It stores the result in a fresh WeakReference when it is not null, and leaves the null reference in place otherwise. This keeps the contract the notify methods already rely on.

I considered three alternatives. The first is a public setter, so a host could hand in any listener. But the popup is a DialogFragment and is recreated after configuration changes and process death. A listener passed in through a setter would be lost on recreation, and the recreated popup would sit there with no listener, which is exactly today's stuck state. The parent chain and the activity, by contrast, are rebuilt by the framework, so a lookup in onActivityCreated binds correctly on every recreation too. The second is setTargetFragment, which would survive recreation. It is deprecated in the androidx fragment library and would need every caller to set it explicitly. The third is a listener key passed through arguments, which adds a protocol for no gain over the hierarchy the popup already has.

Ordering matters, and I am choosing "nearest fragment first, activity last" on purpose. The fragment that shows the popup through its child manager is the one that opened the gate, so it is the natural recipient. Walking upward rather than checking only the direct parent covers a popup shown from a fragment that is itself nested in a container fragment, where the container is the one with the purchase logic. The nearest implementer wins, which matches how people read a nested layout.

The usual activity-hosted case does not change. A popup shown from the activity's own fragment manager has no parent fragment. getParentFragment() returns null, the loop never runs, and the lookup falls straight through to the activity check. The result is the same listener the current lines would bind. GameScreenVC fetches this popup through getActiveDialog with the NAME string and casts it. That path does not touch listener binding, so it keeps compiling and working. If GameScreenVC shows the popup from its own manager, as the activity-style getActiveDialog lookup suggests, it probably keeps receiving the callbacks exactly as before.

For the activity check I can rely on instanceof being false for null. A null getActivity() therefore falls through to "return null", and I can drop the separate null-activity early return without losing safety. Analytics still run before any of this, so the comment about the screen being logged even when no listener is bound stays true. I will reword it so it refers to the listener lookup instead of "the activity checks". getActivity() could be null at that point, but only in a state where getGameHandler() would already have failed on the line above, and I am not changing that.

The weak reference stays. A parent fragment is owned by its fragment manager, and the child popup is torn down with it. So holding the fragment weakly is at least as safe as holding the activity weakly, and it avoids pinning a destroyed fragment if the popup outlives it through some odd sequence.

Callers will notice one behaviour change, and I want to be explicit about it. A parent fragment that already happens to implement DialogAgeGateNoAdsIAPListener will now receive the callbacks in place of the activity. I doubt any fragment implements this interface today without expecting to be called. Still, it is a visible change, and the task wording names it.

A few comments become wrong and have to be mended. The header says the popup "keeps the host activity as its listener, but only if the activity implements the listener interface". It should now describe the parent-fragment-then-activity lookup and keep the weak-reference detail. The interface javadoc opens with "Implemented by the host activity", which should become "the host activity or a parent fragment". The comment in onActivityCreated about "an activity that does not implement the interface" should talk about a host in general. I will also extend the listenerRef field comment so it says where the bound listener comes from. The lookup needs androidx.fragment.app.Fragment for the loop variable, so I will add that import next to FragmentActivity. That library is already in use.

Here are two worked examples. First, activity A implements the interface and shows the popup from its own manager. Under the current lines, listenerRef ends up wrapping A, and back calls A.didClickAgeGateBackButton then dismisses. Under the new lines, getParentFragment() is null, the lookup returns A, and the result is identical. Second, fragment F implements the interface and shows the popup with its child manager, and activity A does not. Under the current lines the instanceof check on A fails and listenerRef keeps holding null. Pressing back reaches notifyBackClicked, which returns early, and the popup stays on screen. Under the new lines the loop finds F on its first step and binds it. Back then calls F.didClickAgeGateBackButton and the popup dismisses itself.

A third example shows the ordering. F is nested inside container fragment C, only C implements the interface, and A implements it too. Today A gets the calls. With the lookup, the loop checks F, moves to C, and returns C, so A is never consulted.

A test should pin down four things: no parent fragment with an implementing activity binds the activity; an implementing direct parent beats an implementing activity; a non-implementing parent with an implementing grandparent binds the grandparent; and no implementer anywhere leaves get() returning null, so both buttons stay no-ops. It should also cover recreation. After a configuration change with the popup shown from a fragment, the restored popup binds to the restored fragment, not to a stale instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that cannot be cancelled, with a buy-now button and a back button. The size of its
  * container and text is worked out from the screen size through UIScaler. When the activity is
- * created it logs analytics and keeps the host activity as its listener, but only if the activity
- * implements the listener interface, and then only through a weak reference. Buy-now only tells
- * the listener. The back button and the hardware back key both go through notifyBackClicked, which
+ * created it logs analytics and looks for a listener: the nearest parent fragment that implements
+ * the listener interface, otherwise the host activity if it implements it. Whichever is found is
+ * kept only through a weak reference, and with neither the popup has no listener. Buy-now only
+ * tells the listener. The back button and the hardware back key both go through notifyBackClicked,
+ * which
  * tells the listener and then dismisses. The window width is set up in onCreateDialog and applied
  * again in onStart, after the base class has sized the window.
  */
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alvolor.plexiword.PlexiwordApplication;
@@ -43,7 +46,8 @@
     /**
      * Starts as a reference to null, so the field itself is never null and get() just returns null
      * until onActivityCreated binds a listener. Both notify methods rely on this to return early
-     * instead of throwing.
+     * instead of throwing. The bound listener is either a parent fragment or the host activity,
+     * whichever findHostListener picks.
      */
     private @NonNull WeakReference<DialogAgeGateNoAdsIAPListener> listenerRef = new WeakReference<DialogAgeGateNoAdsIAPListener>(null);
     /**
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Implemented by the host activity. A buy-now callback leaves the popup open, while a back
-     * callback is followed by dismissal.
+     * Implemented by the host activity or by a parent fragment that shows the popup through its
+     * child fragment manager. A buy-now callback leaves the popup open, while a back callback is
+     * followed by dismissal.
      */
     public interface DialogAgeGateNoAdsIAPListener {
         void didClickAgeGateBuyNowButton();
@@ -73,23 +78,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both analytics calls run before the activity checks below, so the screen is logged even
+        // Both analytics calls run before the listener lookup below, so the screen is logged even
         // when no listener gets bound.
         getGameHandler().getAnalyticsManager().logScreenDidAppear("ageGateNoAdsIAPPopup");
         getGameHandler().getAnalyticsManager().logShowAgeGate();
 
-        FragmentActivity activity = getActivity();
-        if(activity == null) {
+        // A host that does not implement the interface leaves the reference holding null, so
+        // both buttons then do nothing.
+        DialogAgeGateNoAdsIAPListener listener = findHostListener();
+        if(listener == null) {
             return;
         }
 
-        // An activity that does not implement the interface leaves the reference holding null, so
-        // both buttons then do nothing.
-        if(!(activity instanceof DialogAgeGateNoAdsIAPListener)) {
-            return;
-        }
-
-        this.listenerRef = new WeakReference<DialogAgeGateNoAdsIAPListener>((DialogAgeGateNoAdsIAPListener) getActivity());
+        this.listenerRef = new WeakReference<DialogAgeGateNoAdsIAPListener>(listener);
     }
 
     @Override
@@ -218,6 +219,29 @@
         backButtonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIScaler.getScaledSize(18));
     }
 
+    /**
+     * Looks for the host that should receive the button callbacks. Parent fragments are checked
+     * first, from the nearest one outward, so a fragment that shows the popup through its child
+     * fragment manager gets the callbacks even when its activity also implements the interface.
+     * The activity is checked last. Returns null when none of them implements the interface.
+     */
+    private @Nullable DialogAgeGateNoAdsIAPListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof DialogAgeGateNoAdsIAPListener) {
+                return (DialogAgeGateNoAdsIAPListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        // instanceof is false for null, so a missing activity also ends up here.
+        FragmentActivity activity = getActivity();
+        if(activity instanceof DialogAgeGateNoAdsIAPListener) {
+            return (DialogAgeGateNoAdsIAPListener) activity;
+        }
+        return null;
+    }
+
     // Methods to notify our dialog listener
     private void notifyBuyNowClicked() {
         // The listener is read once into a local variable, so the null check and the call both use
